The My listings helper in the sell tests only waits until the list has as many rows as the seller has houses. A list of the right size that still shows a stale or wrong house passes. It should wait until the list shows exactly the seller's houses.

Every test that opens My listings goes through `listings`. Today it waits only on `list.getAdapter().getCount() == mine().size()` and then settles. Its own comment admits that this proves the list has caught up in size, not which houses it shows. Suppose the backend holds one live house with id 8 and the adapter still shows a single stale house with id 7. The count check is 1 == 1 and passes at once. Later `row()` then fails with "no row for house 8", or a check reads an old row. The wait should hold back until the list really reflects the backend.

The ids are the natural thing to compare. `row()` already matches map ids against `HouseInfo.id` with `equals`, and `deletesAHouse` compares them with `assertNotEquals`. So the boxed values probably line up, and putting both sides into sets of `Object` compares them directly. I compare sets rather than lists. `mine()` is oldest first, but the adapter may well list newest first, and pinning an order the tests never ask for would make the helper flaky for no gain. I keep the count check in front with a short-circuiting `&&`. That way the adapter's results are only walked once the count already agrees, and a duplicated row still cannot slip through a set comparison.

The new condition needs two small helpers: the ids the adapter's `getResults()` holds, and the ids of `mine()`. It also needs `HashSet` and `Set` imported. The comment above the wait becomes false and must say what the condition now proves. Nothing else changes. `listings` still returns the same `ListView` after `settle()`, and every test calls it the same way.

With id 7 shown and id 8 on the backend, the count test holds but {7} does not equal {8}, so the wait goes on until the list reloads and shows {8}. With houses 3 and 8 on the backend and the adapter showing 8 then 3, the sets {3, 8} are equal and the wait ends just as it does today. `deletesAHouse` keeps its own count wait after deleting, because it does not call `listings` again.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -94,11 +96,24 @@
 	/** My listings once they show what the stand-in holds for the user. */
 	private ListView listings(Activity step0) throws Exception {
 		ListView list = (ListView) step0.findViewById(R.id.listview);
-		// This waits on the count only, so it proves the list has caught up in size, not which
-		// houses it shows.
-		waitFor(() -> list.getAdapter().getCount() == mine().size());
+		// This waits until the list shows exactly the user's houses, compared by id in any order,
+		// so a list of the right size that still holds a stale house does not pass.
+		waitFor(() -> list.getAdapter().getCount() == mine().size() && shownIds(list).equals(myIds()));
 		settle();
 		return list;
+	}
+
+	/** The ids of the houses the list shows. */
+	private static Set<Object> shownIds(ListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (HouseInfo h : ((SellHouseListAdapter) list.getAdapter()).getResults())
+			ids.add(h.id);
+		return ids;
+	}
+
+	/** The ids of the user's houses on the backend. */
+	private Set<Object> myIds() {
+		return mine().stream().map(h -> h.get("id")).collect(Collectors.toSet());
 	}
 
 	/** The row of the house in My listings. */
